Removing a shared key can hit the wrong person. The row the user picks is remembered only by its place in the list, and that list can be refilled by a refresh while the confirmation is showing or while the removal request is still running. The key that gets revoked, or the row that disappears, may then belong to someone else, or the index may no longer exist. Removal must always apply to the person the user tapped. If that person is no longer listed at confirmation, nothing should be sent. This matters because it concerns who can open a lock.

Removal has two steps, and the only link between them today is pendingRemovePosition. The tap on a row stores the row's index there. When the user confirms, ConfirmRemoveClickListener.onClick calls getOwners().get(pendingRemovePosition) and sends the kid and pid of whatever key it finds. When the cloud answers, onCloudSuccess calls getOwners().remove(pendingRemovePosition). So the same index is resolved against the live list twice, both times later than the moment the user chose.

An index only identifies a person while the list stays put, and it does not. OwnersCallback clears the owner list and adds the fetched owners into the same object, so any refresh that lands between the tap and the confirmation, or between the request and its answer, can change what the index means. Nothing in the confirm handler or in the success handler notices this.

Take owners with pids p1, p2, p3 and a tap on remove for p2, which stores 1. A refresh then brings back p0, p1, p2, p3. Under the present lines, confirming reads row 1 and asks the cloud to remove p1's key, and success drops p1's row. The user meant p2 and gets no hint that anything went wrong. With the new lines the confirmation already holds p2, finds that owner in the refilled list, sends p2's kid and pid, and removes p2's row on success.

Now let the refresh return only p1. Today get(1) on a list of one throws IndexOutOfBoundsException, after the loading indicator has already been shown. In the new code the lookup for p2 gives null, so the handler sets pendingRemovePosition to -1 and returns before showing the indicator or starting a task. A quiet return seems right to me: the person has already gone from the refreshed list, which is the outcome the user asked for, and there is nobody else the tap could have meant.

I could hold on to the SharedKey or the SharedKeyOwner from the time of the tap, but either may be stale by the time of the confirmation, and its kid is part of the request. The pid is the steadier identity, and ownership.getOwners(pid) gives me the current owner, from which I read the current key. Blocking refreshes while a snackbar is up would be the other route, but it ties two unrelated parts of the screen together and still leaves an index standing in for a person.

The pid is captured in the constructor of ConfirmRemoveClickListener, which the tap handler calls immediately after storing the index. That leaves the constructor's parameters as they are, and pendingRemovePosition stays a public field with the same type, still written on tap and still reset to -1 after success. Its role shrinks to handing the row over to the confirmation, so the comments that describe it as the link all the way to the cloud answer have to be corrected along with the header text.

The success handler needs the same treatment, because the refill can also happen while the request is running. It already has the key that was sent, so it looks the owner up by that key's pid and removes that object if it is present. If a refresh has already dropped the person, no row is removed, and the adapter and the owner count are still updated from the list as it stands. I am assuming that a pid appears at most once among a lock's owners; the lookup by pid probably relies on that already, but it is worth checking.

A test should tap remove on p2, refill the list in a different order, confirm, and check that the task receives p2's kid and pid. A second should refill the list after confirming and check that success removes p2 and nobody else. A third should drop p2 before confirmation and expect no request and no indicator. The plain case, with no refresh at all, should still remove the tapped row and lower the count by one.

@@ -5,7 +5,8 @@
  * one SharedKeyOwnership. Every cloud action takes the same path: a click listener shows the
  * loading indicator, starts a task on the lock's cloud operation and installs a CloudCallback. That
  * callback then edits the owner list, refreshes the adapter and hides the indicator. Removal takes
- * two steps, and the chosen row is passed between them through pendingRemovePosition.
+ * two steps, and the confirmation keeps the pid of the chosen owner, not the row index, because the
+ * list can be refilled in between.
  */
 package com.elrifen.home.ui.sharedkey;
 
@@ -62,9 +63,10 @@
 	 */
 	public SharedKeyOwnership ownership;
 	/**
-	 * Index of the row waiting for removal confirmation. RemoveOwnerClickListener writes it,
-	 * ConfirmRemoveClickListener and RemoveSharedKeyCallback read it, and it is reset to -1 once
-	 * the cloud answers, on success or on error.
+	 * Index of the row whose removal was last asked for. RemoveOwnerClickListener writes it and
+	 * ConfirmRemoveClickListener reads it only while it is being created, since a refresh can move
+	 * the rows afterwards. It is reset to -1 once the cloud answers, on success or on error, and
+	 * when the owner is already gone at confirmation.
 	 */
 	public int pendingRemovePosition;
 	
@@ -269,8 +271,8 @@
 		@Override
 		public void onClick(View view)
 		{
-			// Only the row index is recorded here; nothing is sent until the snackbar action is
-			// tapped.
+			// The new ConfirmRemoveClickListener takes the owner's pid from this row at once;
+			// nothing is sent until the snackbar action is tapped.
 			host.pendingRemovePosition = (int) (Integer) view.getTag();
 			SnackbarUtils.showWithAction(host.getRootView(), R.string.shared_key_remove_tips, new ConfirmRemoveClickListener(this));
 			
@@ -279,26 +281,38 @@
 	}
 	
 	/**
-	 * Snackbar action that sends the removal request for the row stored in pendingRemovePosition.
+	 * Snackbar action that sends the removal request for the owner whose row was stored in
+	 * pendingRemovePosition when this listener was created.
 	 */
 	public static final class ConfirmRemoveClickListener implements View.OnClickListener
 	{
 		private final RemoveOwnerClickListener listener;
+		/** Identifies the chosen owner even if the list is refilled before confirmation. */
+		private final String pid;
 		
 		public ConfirmRemoveClickListener(RemoveOwnerClickListener listener)
 		{
 			this.listener = listener;
+			this.pid = listener.host.ownership.getOwners().get(listener.host.pendingRemovePosition).getSharedKey().getPid();
 		}
 		
 		@Override
 		public void onClick(View view)
 		{
+			// An owner that a refresh has dropped in the meantime leaves nothing to remove.
+			SharedKeyOwner owner = listener.host.ownership.getOwners(pid);
+			if (owner == null)
+			{
+				listener.host.pendingRemovePosition = -1;
+				return;
+			}
+			
 			listener.host.waitingDialog.showDialog();
 			
 			// The key is read at confirmation time and also handed to RemoveSharedKeyCallback, so
 			// its uid is still known after the row is removed. Like the grant task,
 			// RenameLockTask receives kid and then pid and removes the share of the first.
-			SharedKey sharedKey = listener.host.ownership.getOwners().get(listener.host.pendingRemovePosition).getSharedKey();
+			SharedKey sharedKey = owner.getSharedKey();
 			
 			DeviceOperation server = (DeviceOperation) listener.host.lock.callServer();
 			server.prepareTask(new RenameLockTask(server), new String[] { sharedKey.getKid(), sharedKey.getPid() });
@@ -347,9 +361,11 @@
 			
 			EventBus.getDefault().post(new FamilyRefreshEvent());
 			
-			// Removal goes by index, so pendingRemovePosition must still hold the row chosen
-			// before confirmation when this runs.
-			confirm.listener.host.ownership.getOwners().remove(confirm.listener.host.pendingRemovePosition);
+			// Removal goes by pid, because the list may have been refilled while the request was
+			// running; the owner can also be gone from it already.
+			SharedKeyOwner owner = confirm.listener.host.ownership.getOwners(sharedKey.getPid());
+			if (owner != null)
+				confirm.listener.host.ownership.getOwners().remove(owner);
 			confirm.listener.host.adapter.notifyDataSetChanged();
 			confirm.listener.host.updateOwnershipText(confirm.listener.host.ownership.getOwners().size());
 			confirm.listener.host.waitingDialog.dismissDialog();
